The migration creates the "Rebuild repository browse" and "Rebuild repository search" tasks in an order that can change from one run to the next. Each run should create them in the same order, browse first, so that the written rows and the log output are reproducible.

The producer goes through TASKS, which is built with Map.of, and writes a job detail and a trigger for each entry. Each task also gets one "Created the task" log line. The field comment already admits that Map.of gives no fixed iteration order. For a two-entry map, the JDK's immutable map picks its iteration order using a salt that is randomised when the JVM starts. So one migration run may write the browse task first and the next run the search task first. Two runs over identical input then produce different insertion order and different log output. Both triggers share the same `now` and priority 5, so if the scheduler breaks ties by row order, which order the tasks actually start in probably varies too. The class Javadoc names browse before search, and the code should match that.

I could copy the entries into a LinkedHashMap in a static block, but that is more ceremony than the data needs. Nothing ever looks up a task by key; the map is only iterated. A List of Map.entry pairs keeps the same Map.Entry element type, so the loop body can keep using task.getKey() and task.getValue() unchanged. List.of guarantees declaration order. Only the type of TASKS and the loop header change. List and Map are already imported, and TASKS is private, so nothing outside the class is affected.

The field comment claims tasks may be created in either order, and that becomes false, so it has to be rewritten. The header comment still holds, since it speaks of each entry of TASKS and its writes. Everything else stays as it is: UUIDs, job data contents, the trigger fields, and job detail before trigger within each task. Map.entry rejects nulls, which matters nothing here because both pairs are constant strings.

As an example, today one JVM may log "Created the task 'Rebuild repository search'" and then the browse line, while another logs them the other way round. Afterwards every run writes and logs 'Rebuild repository browse' first, then 'Rebuild repository search'. A test with mock writers should capture the job detail writes across several invocations. It should check that the descriptions always come in that order, and that each trigger write directly follows its job detail with the same name.

@@ -42,13 +42,13 @@
   private static final String GROUP = "nexus";
 
   /**
-   * Keys are the task type ids, stored as '.typeId'. Values are the names, stored as the
-   * description and as '.name'. Map.of gives no fixed iteration order, so the two tasks may be
-   * created in either order.
+   * Pairs of task type id, stored as '.typeId', and name, stored as the description and as
+   * '.name'. A list keeps the tasks in a fixed order, so the browse task is always created before
+   * the search task and every run writes and logs them the same way.
    */
-  private static final Map<String, String> TASKS = Map.of(
-      "create.browse.nodes", "Rebuild repository browse",
-      "repository.rebuild-index", "Rebuild repository search");
+  private static final List<Map.Entry<String, String>> TASKS = List.of(
+      Map.entry("create.browse.nodes", "Rebuild repository browse"),
+      Map.entry("repository.rebuild-index", "Rebuild repository search"));
 
   private final ItemWriter<Entity> jobDetailWriter;
 
@@ -57,7 +57,7 @@
   @Override
   public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
     long now = System.currentTimeMillis();
-    for (Map.Entry<String, String> task : TASKS.entrySet()) {
+    for (Map.Entry<String, String> task : TASKS) {
       // One UUID serves as job name, trigger name and '.id', which ties the three together.
       String jobName = UUID.randomUUID().toString();
       byte[] jobData = jobData(jobName, task.getKey(), task.getValue());
